The monitor only finds the environment component class when it sits directly in the component model's top level. Many UML models group their classes into packages. If the class is placed inside one, every valid sensor reading ends in the "No component with name EnvironmentComponent found." error, and nothing is sent.

The monitor should also find the class inside nested packages, at any depth. Models that work today must keep resolving to the same class. When more than one class has that name, the one nearest the model root should win.

Right now `callLogic` reads `componentModel.eContents()` and loops over it once. It stops at the first element whose `eClass()` name is "Class" and whose name equals `NAMEENVIRONMENTCOMPONENT`. The comment above the loop already says the weak spot: only the model's direct contents are searched, so a class nested inside a package is not found. For a nested package, `eClass().getName()` is "Package", so the loop skips it and never looks inside. `environmentComponent` stays null and the method throws the `IllegalStateException`. That is a real gap for UML models, because they are usually organised into packages.

The cause is simply that the search has only one level. The model is a containment tree: a `Model` is a UML `Package`, and its packaged elements can be further packages that hold further classes. So the fix is to walk that tree. I will not add a setting that names one fixed package path. That would tie the monitor to a particular model layout, and the configuration has nowhere obvious to live.

I plan to move the search into a private static helper that takes the root package and the wanted name and returns the class or null. `callLogic` then calls it with `componentModel` and `NAMEENVIRONMENTCOMPONENT`. The null check and its exception message stay exactly as they are. Keeping the search out of `callLogic` also makes that already long method a bit shorter.

The order of the search matters most. A plain depth-first recursion would be shorter, but it could change which class wins. Take a model that has both a top-level `EnvironmentComponent` and, in an earlier package, a nested class with the same name. Depth-first would go into the package first and return the nested class, yet today the top-level one is picked. To keep current models resolving to the same class, I search level by level. The helper starts with a list that holds only the root. It scans every element of every package in the current list and collects the packages it meets into a list for the next level. Then it moves on. Because the first level holds only the root, all of the root's direct contents are checked before any nested package is opened. So any model that resolves today resolves to the same class. Within one level, the first match in containment order wins, which matches the "first element wins" rule of the existing loop.

I keep the match test the same: `eClass().getName().equals("Class")`. I do not switch to `instanceof Class`. Under `instanceof`, subclasses such as components or association classes that are also UML classes would start to match, and that would change which element is picked. For descending, I do use `instanceof org.eclipse.uml2.uml.Package`. Any package-like container should be searched, and that includes a nested `Model`. I write the type fully qualified, the same way the file already writes `org.eclipse.uml2.uml.Class`. This also avoids a clash with `java.lang.Package`.

I make one small change in the name comparison. I write it as `name.equals(((NamedElement) modelObject).getName())` instead of calling `equals` on the element's name. In the old order, an unnamed class that comes before the real one throws a `NullPointerException` from inside the loop. Now such a class is just skipped. A deeper search meets more of the model, and unnamed classes become more likely, so this is worth doing. It does not change the result for any model that resolves today, because such a model could not have reached the real class past an unnamed one anyway.

Termination is not a concern. `eContents()` returns only containment children, and containment in EMF is a tree. Package imports and merges are references, not containment, so they do not pull in other packages or create cycles. Profile applications are contained, but they are not packages, so the walk does not enter them. The helper can stay a simple iterative loop, with no visited set and no risk of running out of stack on deep models.

Here is one example. Suppose the model's top level holds one package named "environment", and that package contains the class `EnvironmentComponent` with an attribute `temp`. The reading is `{"temp": 21}`. Today the only direct child has an eClass named "Package", so the loop finds nothing and the call throws "No component with name EnvironmentComponent found.". With the new search, the root level yields no match and queues "environment". The next level finds the class. One property instance is filled with 21.0, because Gson turns numbers in an Object map into Doubles. The record is sent, and the method returns "Component model instance sent.".

Here is a second example. The top level holds `EnvironmentComponent` directly and also a package that holds another class with the same name. Today the top-level class wins, and with the new search it still wins, because the root's contents are fully scanned before the package is queued for the next level.

Beyond the helper and the call site, two comments have to change. The comment above the search currently states that nested classes are not found, which will no longer be true. I rewrite it to describe the breadth-first order. The file header says the monitor "finds the UML class named EnvironmentComponent in the component model". I add that nested packages are searched too. The helper needs `java.util.List` and `java.util.ArrayList`, so I import them. I keep using `EList<EObject>` for each package's contents, so the existing `EList` import stays in use. Callers construct the monitor exactly as before. No signature, constant, return text or exception message changes.

A test should cover a model whose class sits one and two packages deep, and check that the sent `ComponentInstance` has that class as its `typeOfComponent`. It should cover the shadowing case, where the top-level class must win over a nested one with the same name. It should also cover two sibling packages that each contain the class, where the one in the first package wins. Two more cases: a model with no such class anywhere must still produce the same `IllegalStateException` message, and an unnamed class placed before the real one must no longer cause a failure.

@@ -2,7 +2,8 @@
  * Turns a raw JSON sensor reading into a component model instance for the environment component
  * and passes it on. callLogic first checks that the record is a KnowledgeRecord carrying a String.
  * It then validates the JSON against a schema on the classpath and finds the UML class named
- * EnvironmentComponent in the component model held by the managed resource's ModelKnowledge. It
+ * EnvironmentComponent in the component model held by the managed resource's ModelKnowledge,
+ * searching nested packages as well, with classes nearer the model root taking precedence. It
  * fills one property instance per class attribute from the sensor values and sends the result as a
  * TempEMFKnowledgeRecord. The returned string reports what happened.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garneVia.AbstractTopologyMapeLogic;
@@ -121,19 +124,12 @@
 				}
 
 				final Model componentModel = managedResource.getModelKnowledge().getCm();
-				final EList<EObject> modelContents = componentModel.eContents();
-				org.eclipse.uml2.uml.Class environmentComponent = null;
-
-				// Only the model's direct contents are searched, so a class nested inside a
-				// package is not found. The first element whose EClass is "Class" and whose name
+				// The model is searched level by level: its direct contents first, then the
+				// contents of nested packages at increasing depth. A class nearer the root wins,
+				// and within one level the first element whose EClass is "Class" and whose name
 				// matches wins.
-				for (EObject modelObject : modelContents) {
-					if (modelObject.eClass().getName().equals("Class")
-							&& ((NamedElement) modelObject).getName().equals(NAMEENVIRONMENTCOMPONENT)) {
-						environmentComponent = (org.eclipse.uml2.uml.Class) modelObject;
-						break;
-					}
-				}
+				final org.eclipse.uml2.uml.Class environmentComponent = findClass(componentModel,
+						NAMEENVIRONMENTCOMPONENT);
 
 				if (environmentComponent == null) {
 					throw new IllegalStateException(String.format("No component with name %s found.", NAMEENVIRONMENTCOMPONENT));
@@ -169,4 +165,34 @@
 		}
 		return "Not a KnowledgeRecord! It is: " + data.getClass().getSimpleName();
 	}
+
+	/**
+	 * Searches the given package and all packages nested in it for a UML class with the given
+	 * name. The package's direct contents are checked before any nested package, and nested
+	 * packages are visited level by level, so a class closer to the root wins over a deeper one.
+	 * Within one level the first match in containment order wins. Unnamed elements are skipped.
+	 *
+	 * @return the matching class, or null if there is none
+	 */
+	private static org.eclipse.uml2.uml.Class findClass(final org.eclipse.uml2.uml.Package root, final String name) {
+		List<org.eclipse.uml2.uml.Package> currentLevel = new ArrayList<org.eclipse.uml2.uml.Package>();
+		currentLevel.add(root);
+		while (!currentLevel.isEmpty()) {
+			final List<org.eclipse.uml2.uml.Package> nextLevel = new ArrayList<org.eclipse.uml2.uml.Package>();
+			for (final org.eclipse.uml2.uml.Package pkg : currentLevel) {
+				final EList<EObject> contents = pkg.eContents();
+				for (final EObject modelObject : contents) {
+					if (modelObject.eClass().getName().equals("Class")
+							&& name.equals(((NamedElement) modelObject).getName())) {
+						return (org.eclipse.uml2.uml.Class) modelObject;
+					}
+					if (modelObject instanceof org.eclipse.uml2.uml.Package) {
+						nextLevel.add((org.eclipse.uml2.uml.Package) modelObject);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return null;
+	}
 }
